The login tests leave several paths unchecked. The login helper waits for "the latest toast equals the text", so a second refused attempt with the same message passes on the first attempt's stale toast. It also never confirms that a refused attempt keeps the screen open. Only the lower bounds of the length rules are tried. The good login reached through the dialog is not checked for the stored user and the heartbeat. Declining the dialog is never exercised. The tests should cover these paths so that regressions in refusal, bounds or the decline path are caught.

The login helper fills the two fields, taps submit and then waits. When a toast is expected, the wait ends once `ShadowToast.getTextOfLatestToast()` equals it. When none is expected, the wait ends once `login.isFinishing()` is true. The screen is reused across calls. So if two refused attempts in a row expect the same text, the second wait is satisfied at once by the first attempt's toast, before the click has done anything. Today no test makes two such calls in a row, which is probably why the weakness has gone unnoticed. But the helper invites exactly that use, and I want to add such calls.

The fix belongs in the helper, not in each test. I clear the shown toasts with `ShadowToast.reset()` just before the click. After that, the latest toast is `null` until the attempt raises its own, and `toast.equals(null)` is false, so the wait genuinely waits.

An example shows the difference. Take the wrong password `alice12` followed by a second wrong password `alice1234`, both expecting "Wrong e-mail or password.". With the present lines, the second call returns immediately because the latest toast already holds that text. With the reset, it returns only after the second attempt produces the toast again.

The helper also checks less than its comment promises. The comment says a failed attempt leaves the screen open for the next one, but nothing asserts that. After the wait, when a toast was expected, I assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`.

The second assertion is safe before a good login. The existing end of the dialog test already asserts that the login activity starts nothing even after a good login with no target. In the first test, the forwarded AnnounceActivity is only started by the good login, which skips this branch because its toast is `null`. So the refused attempts consume no intent that a later check relies on.

I also considered putting an explicit reset in each test before the repeated calls. I rejected it because forgetting it is exactly the trap. It belongs where the toast is read, so every caller gets it.

The first test gains a second wrong attempt, `alice1234`, right after `alice12`. This is only meaningful now that the toast is cleared. It also shows that a refused screen accepts another try.

The loop that empties the started-service queue before the good login is needed again in the second test. I move it into a small private helper, `drainStartedServices`, and keep its comment. The loop itself stays the same: it reads `shadowOf(app).getNextStartedService()` until `null`. Both tests then read the heartbeat from `shadowOf(login)` as the first test already does.

At the end of the first test, the logged-in `doInterceptorByDialog` returns true. The present lines check only that no activity was started, but a dialog would also be a visible effect. Since this test shows no dialog before, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and adjust the comment there to mention both nulls.

The second test checks only the lower bounds: an empty e-mail and the five-character `alice`. The messages themselves carry the upper bounds. "Enter your e-mail (at most 64 characters)." and "The password has 6 to 20 characters." give 64 and 20 as limits. So I add:
- a 65-character e-mail, built as 53 `a`s plus `@example.com` (12 characters), which should be refused with the e-mail message;
- a 21-character password, which should be refused with the password message;
- a 20-character password of `a`s, which passes the rule, reaches the server and is refused there with "Wrong e-mail or password.".

The e-mail message for an over-long value is probably the same one as for an empty value, since a single text covers both conditions. That is the assumption the new check pins down. After these attempts, `isLogin()` must still be false. For building the long values I add a small static `repeat(char, int)` using a `StringBuilder`, so no import is needed.

The boundaries matter in both directions. At 21 characters under the present lines, nothing asserts anything. Under the new lines, a rule that wrongly allowed 21 would let the request through and fail the wait with the wrong toast. A rule that wrongly stopped 20 would produce the length message instead of "Wrong e-mail or password.". For the e-mail, I only check just above the limit. A 64-character address would belong to no user, and the server's answer for an unknown address is not pinned down by anything in the file.

After the good login through the dialog, the second test now asserts that the stored user id is 1, matching Alice as in the first test. It also asserts that the first started service after draining is `HeartMsgOSService`. The existing `assertNull` on started activities stays, since no target screen was given to the dialog interceptor.

The decline path gets its own test. I call `doInterceptorByDialog` while logged out, check the same prompt text, tap `DialogInterface.BUTTON_NEGATIVE` and idle the main looper as the positive path does. Then I assert that the dialog no longer shows, that the screen started nothing, and that the user is still logged out. A second call must again return false and show the prompt, still without starting anything. The dialog probably has a negative button, given its yes/no wording. If it does not, `getButton` returns `null` and the test fails loudly, which is the right signal. I do not assert whether the second prompt is a new dialog object; only that the latest one is showing with the same message.

Every existing assertion stays. The wait conditions are unchanged apart from the toasts being cleared before each click. The class comment at the top describes the helper and each test, so I rewrite it to mention the cleared toasts, the refusal checks, both bounds, the heartbeat after the dialog path and the third test. The helper's own comment gains a sentence on why the toasts are cleared.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen and the login interceptor against the test forum server. The private
- * login helper fills the e-mail and password fields, taps submit and waits until either the
- * expected toast is the latest one or, when no toast is expected, the screen is finishing. The
- * first test reaches the login through the interceptor that starts it directly. It checks a wrong
- * password, a right one, the heartbeat service the login starts and the forwarded target screen
- * with its extras. The second test reaches the login through the dialog interceptor and checks the
- * length rules on the fields before a good login.
+ * login helper fills the e-mail and password fields, clears the earlier toasts, taps submit and
+ * waits until either the expected toast is the latest one or, when no toast is expected, the
+ * screen is finishing; a refused attempt must leave the screen open and forward to nothing. The
+ * first test reaches the login through the interceptor that starts it directly. It checks two
+ * wrong passwords, a right one, the heartbeat service the login starts and the forwarded target
+ * screen with its extras. The second test reaches the login through the dialog interceptor and
+ * checks both bounds of the length rules on the fields before a good login, the stored user id
+ * and the heartbeat. The third test answers the dialog with its negative button and checks that
+ * nothing is started and the interceptor asks again.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -75,13 +78,16 @@
 
 	/**
 	 * Every call reuses the same login screen, so a failed attempt leaves it open for the next
-	 * one.
+	 * one. The toasts of earlier attempts are cleared before the tap, so that two attempts in a
+	 * row expecting the same text each have to raise their own toast.
 	 */
 	private void login(final UserLoginActivity login, String email, String password, final String toast)
 			throws Exception {
 		MCResource resource = MCResource.getInstance(login);
 		((EditText) login.findViewById(resource.getViewId("mc_forum_user_login_email_edit"))).setText(email);
 		((EditText) login.findViewById(resource.getViewId("mc_forum_user_login_password_edit"))).setText(password);
+		// A stale toast from the previous attempt must not satisfy the wait below.
+		ShadowToast.reset();
 		login.findViewById(resource.getViewId("mc_forum_user_login_submit_btn")).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -91,6 +97,32 @@
 				return toast == null ? login.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (toast != null) {
+			// A refused attempt keeps the screen open and forwards to nothing.
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Builds a field value of the given length, for the bounds of the length rules.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder value = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			value.append(c);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Empties the queue of started services, so that the service read after a good login is the
+	 * one that login started.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// the services the app's start started
+		}
 	}
 
 	@Test
@@ -105,12 +137,10 @@
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 
 		login(login, "alice@example.com", "alice12", "Wrong e-mail or password.");
+		// A second refusal with the same text must raise its own toast on the same screen.
+		login(login, "alice@example.com", "alice1234", "Wrong e-mail or password.");
 		assertFalse(new UserServiceImpl(app).isLogin());
-		// Empties the queue of started services, so that the service read after the good login is
-		// the one that login started.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the services the app's start started
-		}
+		drainStartedServices();
 		login(login, "alice@example.com", "alice123", null);
 		// After the good login, the stored user id is that of Alice, user 1 on the test server.
 		assertEquals(1, SharedPreferencesDB.getInstance(app).getUserId());
@@ -123,11 +153,12 @@
 		assertEquals(0, next.getLongExtra("boardId", -1));
 		assertEquals(1, next.getLongExtra("announceId", -1));
 
-		// Logged in, both interceptors return true and start no screen, which the null at the end
-		// confirms.
+		// Logged in, both interceptors return true, start no screen and show no dialog, which the
+		// nulls at the end confirm.
 		assertTrue(LoginInterceptor.doInterceptor(screen, AnnounceActivity.class, params));
 		assertTrue(LoginInterceptor.doInterceptorByDialog(screen, MCResource.getInstance(screen), null, null));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -150,8 +181,38 @@
 		// shorter than the six the rule needs.
 		login(login, "", "alice123", "Enter your e-mail (at most 64 characters).");
 		login(login, "alice@example.com", "alice", "The password has 6 to 20 characters.");
+		// The upper bounds: a 65-character e-mail and a 21-character password are refused as well.
+		login(login, repeat('a', 53) + "@example.com", "alice123", "Enter your e-mail (at most 64 characters).");
+		login(login, "alice@example.com", repeat('a', 21), "The password has 6 to 20 characters.");
+		// A 20-character password passes the rule, so it reaches the server, which refuses it.
+		login(login, "alice@example.com", repeat('a', 20), "Wrong e-mail or password.");
+		assertFalse(new UserServiceImpl(app).isLogin());
+		drainStartedServices();
 		login(login, "alice@example.com", "alice123", null);
+		assertEquals(1, SharedPreferencesDB.getInstance(app).getUserId());
+		Intent heartbeat = shadowOf(login).getNextStartedService();
+		assertEquals(HeartMsgOSService.class.getName(), heartbeat.getComponent().getClassName());
 		// no screen was asked for: the login closes and opens none
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDialogInterceptorStartsNothingWhenTheLoginIsDeclined() throws Exception {
+		assertFalse(LoginInterceptor.doInterceptorByDialog(screen, MCResource.getInstance(screen), null, null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please log in first. Log in now?", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog; the tap's result is idled as for the positive button.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(new UserServiceImpl(app).isLogin());
+
+		// Still logged out, the next call asks again and again starts nothing before an answer.
+		assertFalse(LoginInterceptor.doInterceptorByDialog(screen, MCResource.getInstance(screen), null, null));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Please log in first. Log in now?", shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
